Binding a new phone number can currently go ahead with a number the SMS code was never sent to. Suppose a user requests a code for one number, then corrects a digit or types a different number, and submits. The screen still sends the edited number along with the old code. It also lets the user submit without ever requesting a code on this screen. The server can only reject this with a vague failure. The screen should catch both cases before submitting and tell the user in a short message what to do: get a code first, or get a new one for the changed number.

Today the screen keeps three strings that the text watchers refresh: loginPassword, newPhone and verificationCode. Tapping tv_get_code checks that the trimmed newPhone is non-blank and exactly 11 characters long, then calls presenter.requestSmsCode with it. Tapping btn_recharge goes straight to presenter.bindPhone(newPhone.trim(), loginPassword, verificationCode). Nothing links the code to the number it was requested for. Once a code has been sent, the new phone field stays fully editable, and submit simply takes whatever number is in the field at that moment.

That is the gap. An SMS code only proves that the user controls the number it was sent to. If the user requests a code for 13800000000, then edits the field to 13800000001 and presses submit, today's lines call bindPhone("13800000001", password, code). The request is bound to fail on the server side, and the user has no idea that editing the number is the reason. In the same way, a user who types a code by guesswork, or keeps one from an earlier attempt, can submit without tapping tv_get_code at all.

I want the screen to remember the number a code was last requested for. The natural place to record it is the tv_get_code branch, right after the local checks pass. At that point the trimmed value is already computed and about to be handed to requestSmsCode. I store it in a new private field and pass that same value to the presenter, so the two cannot differ. Requesting again for another number simply replaces it, which matches the code the user will actually receive next.

On submit I add two checks ahead of bindPhone. If no code has been requested, the user gets a toast asking them to get a code first. If the trimmed current number differs from the recorded one, the user gets a toast saying the number changed and a new code is needed. In both cases the method returns without calling the presenter, just as the tv_get_code branch already returns early after its toast. I compare trimmed values on both sides. Today the number is trimmed both before the code request and before bindPhone, so " 13800000000 " and "13800000000" are the same number and should still pass.

I considered clearing the code field from the etNewPhone watcher whenever the number moves away from the recorded one. That would throw away a valid code if the user edits a digit and then types it back. It would also fire a second round of updateSubmitState through the etCode watcher. Checking at submit time is less intrusive and gives the user the reason at the moment it matters. I also leave the enabled state of the submit button alone. It comes from presenter.updateSubmitState, which only sees the three strings, and pushing this rule into the presenter would mean changing its signature for every caller.

Edge cases. After the first check passes, the recorded number is non-null. It can only have been set when newPhone held non-blank text, and the watcher always assigns s.toString() and never null. So newPhone.trim() in the second check is safe. That also removes the case where submit could reach newPhone.trim() with newPhone still null. If the code request itself fails on the server, the number is still recorded and submit proceeds as it does today. The server then reports the bad code, and nothing gets worse. showEmpty finishes the screen, so the field needs no reset after a successful bind.

The header comment at the top of the class says that submit passes number, password and code to presenter.bindPhone. That stops being the whole story, so I reword it to mention the new checks and the fact that requesting a code records the number. The inline comment above bindPhone stays true and stays as it is.

A test should pin down four things. First, pressing submit before any code request shows the "get a code first" toast and never calls bindPhone. Second, requesting for 13800000000 and then submitting with 13800000001 shows the "number changed" toast and makes no presenter call. Third, requesting for 13800000000 and submitting with " 13800000000 " calls bindPhone("13800000000", …) exactly as before. Fourth, requesting for one number and then another makes only the second one acceptable at submit.

@@ -2,8 +2,10 @@
  * Screen for moving the account to a new phone number, guarded by the login password and an SMS
  * code sent to that new number. Three watchers store the password, new number and code as they
  * change. Each passes all three values to presenter.updateSubmitState, and setEnabled toggles
- * submit. Requesting a code first checks the trimmed new number locally. Submit passes number,
- * password and code to presenter.bindPhone. showEmpty saves the trimmed number to preferences and
+ * submit. Requesting a code first checks the trimmed new number locally and records it as the
+ * number the code was sent to. Submit refuses to go on until a code has been requested and the
+ * trimmed number still matches that recorded one; only then does it pass number, password and
+ * code to presenter.bindPhone. showEmpty saves the trimmed number to preferences and
  * SessionManager, posts it on EventBus and closes the screen.
  */
 package com.zennoria.myStudyroom.activity;
@@ -61,6 +63,12 @@
     private String loginPassword = null;
     private String newPhone = null;
     private String verificationCode = null;
+    /**
+     * Trimmed number the last SMS code was requested for; null until a code is requested on this
+     * screen. Submit compares it with the current number so an edited number is not bound with a
+     * code sent elsewhere.
+     */
+    private String codeSentPhone = null;
 
     @Override
     public PhoneBindFormPresenter createPresenter() {
@@ -194,9 +202,25 @@
                     ToastUtil.showMessage(this, "请输入正确的手机号");
                     return;
                 }
-                presenter.requestSmsCode(newPhone.trim());
+                // Remember which number this code goes to, so submit can tell when the number
+                // was edited afterwards.
+                codeSentPhone = newPhone.trim();
+                presenter.requestSmsCode(codeSentPhone);
                 break;
             case R.id.btn_recharge:
+                // No code has been requested on this screen yet, so whatever sits in the code
+                // field cannot belong to the number being bound.
+                if (codeSentPhone == null) {
+                    ToastUtil.showMessage(this, "请先获取验证码");
+                    return;
+                }
+                // codeSentPhone is only set once newPhone held text, and the watcher never sets it
+                // back to null, so trim is safe here. Comparing trimmed values ignores spaces
+                // typed around the same number.
+                if (!codeSentPhone.equals(newPhone.trim())) {
+                    ToastUtil.showMessage(this, "手机号已修改，请重新获取验证码");
+                    return;
+                }
                 // Sends the trimmed number, with the password and code as last typed.
                 presenter.bindPhone(newPhone.trim(), loginPassword, verificationCode);
                 break;
